The text-entry row can only show an icon after its field, so a search glyph or similar marker cannot sit in front of the text. Let callers optionally supply a leading icon as well. Rows that do not supply one must look the same as today.

The row currently lays out start padding, then the weighted field, then an optional icon after it. Once the row node's modifier is set, the code goes straight on to building the field's weight element, so nothing can come between the start padding and the field. A caller who wants a marker before the text has no parameter for it.

I am adding a nullable `leadingIcon` lambda as the last constructor parameter, with a default of `null`, so existing constructor calls in source still compile, whether they pass arguments by position or by name. A flag that moves the existing icon to the front looks cheaper, but the header comment says the icon lambda also decides the end padding, and a flag would tangle that rule with the icon's position. It would also rule out an icon on both sides. The lambda has the type `Function2<Composer, Int, Unit>`, so it can be invoked directly with the composer. It goes right after the `ComposeUiNode.SetModifier` update and before the field is set up, which makes it the first child of the row.

The lambda can switch between null and non-null across recompositions, so each case opens a replace group with its own key, and both share one `endReplaceGroup` call. If `leadingIcon` is `null`, the group is empty and emits no layout node, so the row gains no child. The field keeps `LayoutWeightElement(1.0f, true)`, so a leading icon takes its width out of the field's share and does not push the trailing icon out. I leave both paddings independent of the new lambda. A design that wants tighter start padding next to an icon can be handled separately. The header comment and the comment about the weight both speak of a single icon, so they need to change too.

Take a row with a trailing icon. At present its children are the field and then that icon, and the same holds afterwards when `leadingIcon` is omitted. When a search glyph is passed as `leadingIcon`, the children become the glyph, the field and the trailing icon, in that order. A test should pin down both orders, check that the field narrows when the glyph is present, and toggle `leadingIcon` between null and non-null to confirm that the glyph appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of a text-entry widget: start padding, a field weighted to take the row's spare
- * width, and an optional icon after it. The field, its style and its label body are handed to
- * f0.n_2.a. The icon lambda decides both the end padding and whether anything follows the field.
+ * Lays out one row of a text-entry widget: start padding, an optional leading icon, a field weighted
+ * to take the row's spare width, and an optional icon after it. The field, its style and its label
+ * body are handed to f0.n_2.a. The icon lambda decides both the end padding and whether anything
+ * follows the field; the leading icon changes neither padding.
  */
 package app.ui.widgets
 
@@ -38,6 +39,7 @@
     val elevation: KeyboardActions,
     val shape: VisualTransformation,
     val tag: String,
+    val leadingIcon: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, cp: Int) {
         if (composer.shouldExecute((cp and 3) != 2, cp and 1)) {
@@ -74,8 +76,18 @@
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(materialized, ComposeUiNode.SetModifier)
+            // The leading icon, if any, is the row's first child, so it is emitted before the field.
+            // Each case has its own replace group key, as leadingIcon may switch between null and
+            // non-null.
+            if (leadingIcon == null) {
+                composer.startReplaceGroup(736120458)
+            } else {
+                composer.startReplaceGroup(1592874306)
+                leadingIcon.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
             require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
-            // Weight 1 with fill lets the field take all the width left after the icon and
+            // Weight 1 with fill lets the field take all the width left after the icons and
             // spacing.
             val field = LayoutWeightElement(1.0f, true)
             // Text color comes from item.contentColor, overriding any color textStyle carried.
